When the falling flower view is reset, it says nothing about the bitmaps it releases. If one of them has already been recycled elsewhere, it is passed over silently and its dead reference stays behind. Make each reset report in the log which kinds hold a live bitmap and how much memory those take, and warn about kinds already recycled. What reset does to the bitmaps must not change.

Today reset() calls super.reset() and then goes through the bitmaps. The bitmap1 block recycles and nulls the field only when the bitmap is non-null and not yet recycled; the other kinds probably follow the same pattern. So a bitmap that something else has already recycled fails the condition, and its field keeps pointing at it. The comment in reset() says the field is set to null so that the lazy checks decode again on the next add. For a stale bitmap that does not happen, and the next object of that kind probably gets an unusable bitmap. Nothing in the log points back to the moment it was skipped.

I want the diagnosis in reset() because that is where all the kinds are looked at together and where the skip happens. Logging while objects are being added would probably repeat for every falling object and bury the useful line. FallingEffectManager calls reset() on this view, so one summary per call is a reasonable volume. I place the report after super.reset() and before the first recycle, so it sees the same state as the checks that follow, including anything the parent may have done to the bitmaps. Reporting after the recycling would be too late, since the released fields are null by then.

The report collects the nine fields into a local array, so the kind id is simply the position plus one. Live kinds go into a debug line with the sum of getByteCount(), and already recycled ones go into a warning. I only ask for the byte count of live bitmaps, because the figure means nothing for a recycled one. If every field is null, as on a second reset in a row after a clean one, neither line is written. I deliberately do not null the stale field here: that would change what the next add does, and the aim is to make the situation visible first.

Take kinds 1 and 3 holding live 96 by 96 bitmaps at four bytes per pixel. Under the present lines a reset gives no output from this class. Under the new ones it logs "reset: recycling kinds 1 3, 73728 bytes" at debug level. Now take bitmap1 recycled elsewhere and nothing else loaded. The present code skips it without a word and keeps the reference. The new code still skips it and keeps it, but warns "reset: kinds 1 already recycled elsewhere, stale reference kept".

A test should pin down three cases: only live bitmaps gives the debug line and no warning, a bitmap recycled beforehand gives the warning with the right kind id, and an empty view logs nothing. It should also check that a live bitmap1 still ends up recycled. These need real or shadowed Bitmap and Log classes, so probably an instrumented or Robolectric test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import base.common.utils.ResourceUtils;
 import base.common.utils.CheckUtils;
@@ -17,6 +18,8 @@
  * its kind until reset.
  */
 public class FallingFlowerView extends AbstractFallingView {
+
+    private static final String TAG = "FallingFlowerView";
 
     private Bitmap bitmap1;
     private Bitmap bitmap2;
@@ -165,11 +168,44 @@
         return flowerObject;
     }
 
+    /**
+     * Logs which kinds hold a live bitmap and their total size, and warns about bitmaps that were
+     * recycled outside reset(). Those are skipped by reset(), so their fields stay set.
+     */
+    private void logBitmapState() {
+        Bitmap[] bitmaps = {bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, bitmap6, bitmap7,
+                bitmap8, bitmap9};
+        StringBuilder liveKinds = new StringBuilder();
+        StringBuilder staleKinds = new StringBuilder();
+        long liveBytes = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap bitmap = bitmaps[i];
+            if (null == bitmap) {
+                continue;
+            }
+            // Kind ids start at 1.
+            if (bitmap.isRecycled()) {
+                staleKinds.append(' ').append(i + 1);
+            } else {
+                liveKinds.append(' ').append(i + 1);
+                liveBytes += bitmap.getByteCount();
+            }
+        }
+        if (liveKinds.length() > 0) {
+            Log.d(TAG, "reset: recycling kinds" + liveKinds + ", " + liveBytes + " bytes");
+        }
+        if (staleKinds.length() > 0) {
+            Log.w(TAG, "reset: kinds" + staleKinds
+                    + " already recycled elsewhere, stale reference kept");
+        }
+    }
+
     @Override
     public void reset() {
         // Objects are cleared first. Each bitmap is then recycled and set to null so the lazy
         // checks decode it again on the next add.
         super.reset();
+        logBitmapState();
         if (null != bitmap1 && !bitmap1.isRecycled()) {
             bitmap1.recycle();
             bitmap1 = null;
